A connection string often ends in `=` padding, which is awkward in a link: it may need percent-encoding, and it is easily lost when the string is passed along. A string that has lost its padding is then refused as not being base64. Callers should be able to ask for a connection string without padding, and decoding should accept both forms. Existing callers must keep getting the padded string.

Today `encode` always passes the JSON through `Base64.encode` with its default settings, which pads the output to a multiple of four characters. `decode` trims surrounding whitespace and calls `Base64.decode`, again with the defaults, and in current Kotlin those require the padding to be present. An otherwise intact string without its `=` therefore ends in the catch block as "Connection string is not base64". Connection strings do travel in links: the link parsing code passes a link body to `decode` inside `runCatching`, so a lost `=` probably makes the link look like something else entirely.

Padding is common here. Around the `naddr` value and a 64-character key, the JSON has 37 fixed characters, so an `naddr` of 150 characters gives 251 bytes. Today that encodes to 336 characters ending in `In0=`. If the `=` is dropped, the remaining 335 characters are refused. With the new lines, `encode` called with `padded = false` returns exactly those 335 characters ending in `In0`, and `decode` reads them back to the same JSON. With an `naddr` of 151 characters the JSON is 252 bytes, so there is no padding and both forms are identical.

I considered switching to the URL-safe base64 alphabet, but it would gain nothing. In ASCII text, `+` and `/` only arise from `>`, `?`, `~` or the DEL control character, and neither the JSON syntax, the hex key nor an `naddr`, which is probably plain bech32, contains any of them. The padding is the only troublesome part, so a `padded` parameter describes the option more honestly than a `urlSafe` one. I make it default to true because the multi-device service calls `encode` with two arguments, and that call has to keep producing the same string. Devices running an older build would also refuse the unpadded form, so a caller should choose it deliberately.

For decoding I use `PaddingOption.PRESENT_OPTIONAL` instead of appending `=` by hand. It accepts full padding or none, and it still rejects half-finished padding, such as a single `=` where two belong, as well as a length that cannot be valid base64. Those failures still go through the same catch block and keep their message. The one difference for existing callers of `decode` is that an unpadded string that used to throw is now accepted. Trimming stays in place, so a trailing newline after an unpadded string does no harm.

Tests should cover `naddr` values whose JSON lengths leave each of the three remainders modulo 3, and check that both forms decode to the same `naddr` and key. They should also pin that the two-argument call equals `padded = true`, that the unpadded output contains no `=`, and that a string with only one of its two `=` characters still fails with the base64 message.

@@ -21,13 +21,29 @@
         val ephemeralPrivateKeyHex: String,
     )
 
-    /** Encodes a tip `naddr` and its ephemeral key into the connection string. */
-    fun encode(naddr: Naddr, ephemeralPrivateKeyHex: String): String {
+    /**
+     * Encodes a tip `naddr` and its ephemeral key into the connection string.
+     *
+     * With [padded] set to false the trailing `=` characters are left out, which suits a string
+     * that is placed in a link. [decode] reads both forms.
+     */
+    fun encode(
+        naddr: Naddr,
+        ephemeralPrivateKeyHex: String,
+        padded: Boolean = true,
+    ): String {
         val json = buildJsonObject {
             put("naddr", naddr.encode())
             put("ephemeralPrivateKey", ephemeralPrivateKeyHex)
         }
-        return Base64.encode(json.toString().encodeToByteArray())
+        // Only the padding differs between the two forms. The URL-safe alphabet is not needed:
+        // ASCII text yields `+` or `/` only for `>`, `?`, `~` or DEL, and this JSON has none.
+        val codec = if (padded) {
+            Base64.Default
+        } else {
+            Base64.withPadding(Base64.PaddingOption.ABSENT)
+        }
+        return codec.encode(json.toString().encodeToByteArray())
     }
 
     /** Decodes a connection string, checking the naddr kind and the 32-byte hex key. */
@@ -35,8 +51,11 @@
     fun decode(s: String): Payload {
         val decoded = try {
             // Trimming lets a pasted string with surrounding whitespace or a trailing newline
-            // still decode.
-            Base64.decode(s.trim()).decodeToString()
+            // still decode. Padding may be complete or absent, since encode can leave it out and
+            // links tend to lose it; partial padding is still an error.
+            Base64.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL)
+                .decode(s.trim())
+                .decodeToString()
         } catch (e: Exception) {
             throw MultiDeviceException("Connection string is not base64")
         }
